On the demo trends screen, the power-cut duration bars disagree with the times printed above them. Each bar's height and its "hh:mm" label are typed in separately, and most pairs do not match: the bar labelled "22:45" is drawn at 22.66 hours, which is about 22:39, and the one labelled "13:11" sits at 13.1 hours. The duration text should always describe the bar it sits on, minutes under ten should be shown with a leading zero, and a duration should not lose a minute through float truncation. The labels shown today should stay as they are.

Today `setPowerCutData` builds the duration data set from seven hand-written `BarEntry` calls. Each call carries a float height in decimal hours and a separate string that the `BarData` value formatter draws above the bar. Nothing ties the two together. Converting the heights gives 13.1 → 13:06, 22.66 → 22:39.6, 19.95 → 19:57, 22.16 → 22:09.6 and 17.33 → 17:19.8. The strings beside them say 13:11, 22:45, 19:58, 22:11 and 17:21. Only 22.50/"22:30" and 12.20/"12:12" agree. On screen, the bar height and the printed duration contradict each other.

The file already has the two helpers this data was clearly meant to go through. `encodeDuration` turns a count of 2-second ticks into hours, rounded half up to two decimals and capped at 24. `encodeDurationToTime` turns decimal hours into an "h:m" string. Neither is called anywhere, so the demo values were typed by hand. Routing both the height and the label through them from a single tick count removes the drift for good. The y-axis comment about encodeDuration capping at 24 then describes something that actually happens.

That only works if `encodeDurationToTime` is correct, and it is not. It truncates `(time - hours) * 60.0`. `encodeDuration` keeps only two decimals of an hour, and the float carries some error on top, so truncation loses a minute. Take 13 h 11 min = 23730 ticks. `encodeDuration` gives 13.18. 13.18f is about 13.1800003, the fraction times 60 is about 10.8, and truncation yields "13:10". It also prints "12:3" for three minutes past twelve, which reads as a malformed time. So the formatter has to round to the nearest minute and pad minutes to two digits.

Rounding is safe here because two-decimal hours are accurate to 0.005 h, which is 0.3 minutes. For any duration that is a whole number of minutes, the nearest minute is therefore always the original one. Rounding can still produce 60 when the fraction is just under one hour. So I carry that into the hour and reset minutes to 0 rather than printing "h:60". A value from `encodeDuration` will not hit this, because a fraction of at most .99 gives 59.4. The helper should still be correct on its own.

I considered the simpler route of just correcting the seven float literals to match the strings. That fixes today's numbers but leaves the same trap for the next person who edits one value and forgets the other. It also leaves both helpers dead and `encodeDurationToTime` still truncating. Deriving the label from the value is the fix that addresses the cause. For consistency I do the same for the count set and derive its label with `String.valueOf` from the count. It already matched, but it is built the same way and should not be able to drift either.

The demo data moves into two static int arrays next to the fields. One holds the counts and one the durations in ticks. Both stay in the same order as the current literals, so the existing `Collections.reverse` calls and their comment about group 0 still hold. The ticks are chosen so that every label stays what users see now: 23730, 40950, 35940, 39930, 40500, 31230, 21960, i.e. minutes times 30. Through `encodeDuration` these become 13.18, 22.75, 19.97, 22.18, 22.50, 17.35 and 12.20. Through the new formatter they print 13:11, 22:45, 19:58, 22:11, 22:30, 17:21 and 12:12. Those are exactly the current strings, and now the bars are drawn at matching heights.

Each entry's x is still the loop index 0..6, as before. `groupBars` repositions entries by list index anyway, so grouping, bar width and the 0..7 axis range are untouched. The value formatter keeps drawing `entry.getData()`, and every entry still carries a non-null string, so the comment that requires a label on each entry stays true. The branch that reuses existing data sets via `setValues` receives lists built the same way, so it needs no change.

Heights rise slightly for five of the bars, by up to 0.09 hours. All stay well below the 24 cap and the 25 axis maximum, so the blank "25" label and the y range behave as before. The count bars are unchanged in value and label.

The javadoc of `encodeDurationToTime` currently promises truncation and no zero padding, so I rewrite it to describe rounding, padding and the carry. I keep the existing 13.5 → "13:30" example, which still holds, and add 13.18 → "13:11" and 12.05 → "12:03". The `encodeDuration` doc stays accurate as written.

A test should pin down three things. First, `encodeDurationToTime(13.18f)` is "13:11", `12.05f` is "12:03" and `13.5f` is "13:30". Second, a value whose fraction rounds up to 60 minutes, for example 1.9999f, gives "2:00". Third, on the trends screen the duration data set's entry labels, read after reversal, are 12:12, 17:21, 22:30, 22:11, 19:58, 22:45 and 13:11 for groups 0 to 6, and each entry's y, when formatted, equals its own label.

@@ -66,6 +66,16 @@
      * before use.
      */
     private DemoInverterHomeFragment mInverterHomeFragment;
+    /**
+     * Demo power-cut counts, one per day, in the order the entries are created before
+     * setPowerCutData reverses them.
+     */
+    private static final int[] DEMO_POWER_CUT_COUNTS = {5, 2, 3, 5, 3, 5, 1};
+    /**
+     * Demo power-cut durations as 2-second ticks, the unit encodeDuration expects, matched by
+     * index to DEMO_POWER_CUT_COUNTS; for example, 23730 ticks is 13 h 11 min.
+     */
+    private static final int[] DEMO_POWER_CUT_TICKS = {23730, 40950, 35940, 39930, 40500, 31230, 21960};
 
     public static DemoPowerTrendsFragment newInstance(DemoInverterHomeFragment inverterHomeFragment) {
         Bundle args = new Bundle();
@@ -221,26 +231,21 @@
 
         ArrayList<BarEntry> count = new ArrayList<>();
         ArrayList<BarEntry> time = new ArrayList<>();
-        count.add(new BarEntry(0, 5, "5"));
-        count.add(new BarEntry(1, 2, "2"));
-        count.add(new BarEntry(2, 3, "3"));
-        count.add(new BarEntry(3, 5, "5"));
-        count.add(new BarEntry(4, 3, "3"));
-        count.add(new BarEntry(5, 5, "5"));
-        count.add(new BarEntry(6, 1, "1"));
+        for (int i = 0; i < DEMO_POWER_CUT_COUNTS.length; i++) {
+            int cuts = DEMO_POWER_CUT_COUNTS[i];
+            count.add(new BarEntry(i, cuts, String.valueOf(cuts)));
+        }
         // groupBars places entries by list index, so after reversal the entry added last (count 1)
         // sits in group 0, the oldest day, and the first-added one sits on today.
         Collections.reverse(count);
 
-        // Values are hours as decimals for bar height; the string passed as entry data is what the
-        // value formatter draws above the bar.
-        time.add(new BarEntry(0, 13.1f, "13:11"));
-        time.add(new BarEntry(1, 22.66f, "22:45"));
-        time.add(new BarEntry(2, 19.95f, "19:58"));
-        time.add(new BarEntry(3, 22.16f, "22:11"));
-        time.add(new BarEntry(4, 22.50f, "22:30"));
-        time.add(new BarEntry(5, 17.33f, "17:21"));
-        time.add(new BarEntry(6, 12.20f, "12:12"));
+        // Bar height and label both come from the same tick count: encodeDuration gives the hours
+        // as a decimal for the height, and encodeDurationToTime turns that value into the string
+        // the value formatter draws above the bar, so the two cannot disagree.
+        for (int i = 0; i < DEMO_POWER_CUT_TICKS.length; i++) {
+            float hours = encodeDuration(DEMO_POWER_CUT_TICKS[i]);
+            time.add(new BarEntry(i, hours, encodeDurationToTime(hours)));
+        }
         Collections.reverse(time);
 
         BarDataSet set1, set2;
@@ -338,12 +343,18 @@
     }
 
     /**
-     * Truncates to whole hours and minutes with no zero padding; for example, 13.5 gives 13 and
-     * 30, so it returns "13:30".
+     * Formats decimal hours as hours and minutes, rounding to the nearest minute and padding
+     * minutes to two digits; for example, 13.5 gives "13:30", 13.18 (the two-decimal value
+     * encodeDuration gives for 13 h 11 min) gives "13:11" and 12.05 gives "12:03". A fraction
+     * that rounds up to 60 minutes carries into the hour.
      */
     private String encodeDurationToTime(float time) {
         int hours = (int) time;
-        int min = (int) ((time - hours) * 60.0);
-        return hours + ":" + String.valueOf(min);
+        int min = Math.round((time - hours) * 60f);
+        if (min == 60) {
+            hours++;
+            min = 0;
+        }
+        return hours + ":" + (min < 10 ? "0" + min : String.valueOf(min));
     }
 }
